The sync chain has no way to recover from a lost step. When a read or write comes back with a GATT error, when a reply fails its checksum, or when a request is never issued, nothing issues the next request. The sync then sits on that step until something outside asks for service discovery again. A date-state frame the device reports back as bad is rewritten with no limit, and a bad time write just stops.

Each sync step should be retried a bounded number of times when it gets no good reply. After that, the listener should be told ("数据同步超时") and the link dropped, so the usual reconnect starts the sync over with both date-state rows read afresh.

The sync is a chain of callbacks. Each syncData_stepNN sets curnt_step and issues one GATT request through readData or writeData. The matching parser in onCharacteristicRead or dealwithForWrite checks the reply and calls the next step. Nothing in this chain notices when a reply never comes or comes back unusable.

onCharacteristicRead only acts on GATT_SUCCESS, and its own javadoc says a failed read stops the chain at the current step. onCharacteristicWrite likewise ignores a failed write. Every parser also drops a packet whose checksum does not match. saveSyncData and saveSyncNowData additionally return early on a short or out-of-range packet. readData and writeData quietly do nothing when gatt, the service or the characteristic is missing. In all of these cases curnt_step keeps its value, isWork stays true and no further request goes out.

The effect is concrete. Take a step 6 environmental packet whose last byte does not match CalcCheckSum. Today saveSyncData ignores it, syncday is untouched, curnt_step stays 6, and messages 3 and 4 never reach the owner. The chain only moves again if some outside caller triggers discovery. The write side has the opposite problem. A date-state frame echoed back with a bad checksum makes dealwithForWrite call syncData_step05 again immediately, with no limit. A bad time echo only logs "设置时间失败" and stops.

I want a single watchdog covering every one of these cases, rather than separate patches in each failure branch. The natural place to arm it is where a request is issued. Both readData and writeData get a call to armStepTimeout before they look up the service. That way a request that could not even be issued is covered too.

armStepTimeout removes any pending watchdog. It posts a new one only while isWork is true and curnt_step is between 1 and 6. So the live-polling loop, which calls readData every 800 ms at step 8, only ever removes callbacks and never posts. Steps 0, 7 and 8 never wait on a watchdog.

The watchdog is a Runnable posted with postDelayed on mHandler after steptime, which I set to 5 seconds. This copies the way restconnect is already posted and removed, so it needs no new thread and can be cancelled from any thread.

Disarming happens through stepResponded. Each parser calls it once its reply has passed the checks, just before it advances: compareToTime, saveSyncNowData and saveSyncData after their guards, saveDataState before it counts the packet, and both good branches of dealwithForWrite. stepResponded removes the watchdog and resets stepRetry to 0.

Resetting on every good reply is deliberate. Steps 3, 4 and 6 reissue themselves to fetch the next slot or row. Those repeats are progress, not retries, so each packet that parses starts a fresh allowance. Sync completion needs no separate cancel. Every path that sets curnt_step to 7 runs right after a good reply, so the watchdog has already been removed.

When the watchdog fires, retryCurrentStep increments stepRetry and reissues whatever curnt_step names, through the same syncData_stepNN methods. Those methods re-arm the watchdog through readData or writeData.

Retrying is safe for each step. Step 2 writes a fresh phone time. Step 4 relies on readsyncdaytagCount, which only counts good packets, so a lost row is simply read again. Step 5 writes the setShielddata that saveDataState built before moving to step 5. Step 6 leaves syncday untouched until a slot 5 arrives.

Once stepRetry exceeds MAX_STEP_RETRY, which is 3, the watchdog gives up. It tells the listener through ReadDataResult with "数据同步超时", resets the counter, and calls gatt.disconnect() without closing the gatt. The disconnected branch of onConnectionStateChange then runs. As that branch is written, while isConnectioning is set it should lead back into run() and a reconnect that starts again from step 1.

I deliberately avoid the class's own disconnect() here. I understand it also closes and drops the gatt, and a closed gatt delivers no disconnect callback, so nothing would reconnect. Data already stored is not lost by starting over. Completed slots were saved through dbutils after each packet, and the date-state comparison probably skips days already fetched.

A worked timeline: a step 3 read fails at t=0. The watchdog fires at 5 s (stepRetry 1), 10 s (2) and 15 s (3), reissuing the read each time. At 20 s stepRetry becomes 4, which is above 3, so the link is dropped. If the second retry succeeds instead, saveSyncNowData calls stepResponded, the count returns to 0, and the next step 3 or step 4 read gets its own full allowance.

For writes, dealwithForWrite now routes both bad echoes through retryCurrentStep. The date-state frame is still rewritten at once, but only within the same limit. The time frame is rewritten instead of stalling. The bad-echo branches give up once a fourth consecutive retry is asked for, then disconnect. This is a visible change: an endlessly rejected date-state frame now ends in a timeout report and a reconnect rather than a write loop.

Connection edges need care. The disconnected branch cancels the watchdog and resets stepRetry, so no retry fires against a dead link. destory cancels it before disconnecting, and armStepTimeout and cancelStepTimeout tolerate a null mHandler, since the callbacks release it after destory.

The connected branch resets stepRetry and readsyncdaytagCount. That reset matters because a disconnect in the middle of step 4 could leave the count at 1. The first row read on the new connection would then be taken as the second, so both rows must be read on the same connection. retryCurrentStep itself does nothing once isWork is false.

One race remains. A reply can land just as the watchdog fires, and then two requests compete. Android refuses a second outstanding GATT operation, so one of them is dropped. Whichever reply arrives is parsed normally, and a dropped request is caught by the next watchdog. At worst one slot is saved twice, and saving it again is harmless.

I also correct the comments this makes false: the read and write callback javadocs, the saveSyncData note that the chain stops on a bad checksum, the readData and writeData comments, and the dealwithForWrite javadoc.

A test should pin down several behaviours. A bad-checksum step 6 packet leads to a reread after steptime. Four consecutive timeouts produce exactly one "数据同步超时" and one gatt.disconnect(). A good packet resets the count. No watchdog is posted at step 8. A bad date-state echo is rewritten three times and then gives up.

@@ -109,6 +109,17 @@
 	 * Delay in milliseconds before restconnect checks whether a connection attempt finished.
 	 */
 	private long connecttime = 10 * 1000L;
+	/**
+	 * Delay in milliseconds a sync step (1 to 6) may wait for a good reply before stepTimeout
+	 * issues it again.
+	 */
+	private long steptime = 5 * 1000L;
+	/**
+	 * Times the current step has been issued again without a good reply; beyond MAX_STEP_RETRY
+	 * the link is dropped so the disconnect callback reconnects and the sync starts over.
+	 */
+	private int stepRetry = 0;
+	private static final int MAX_STEP_RETRY = 3;
 	/**
 	 * Keeps the live-polling loop running; cleared before that thread is interrupted.
 	 */
@@ -305,6 +316,10 @@
 						// Step 0 means connected with no step run yet; discoverServices leads to
 						// onServicesDiscovered, whose default branch starts step 1.
 						curnt_step = 0;
+						// A fresh connection gets a full set of step retries and reads both
+						// date-state rows again.
+						stepRetry = 0;
+						readsyncdaytagCount = 0;
 						mHandler.obtainMessage(0,
 								newState, -1, address).sendToTarget();
 						// Cancels the ten-second retry posted by run(), since this attempt
@@ -320,6 +335,9 @@
 					// Step -1 makes canlShowDataNow below take its polling-stop branch and makes
 					// the next discovery start again from step 1.
 					curnt_step = -1;
+					// No step retry may fire against a link that is gone.
+					cancelStepTimeout();
+					stepRetry = 0;
 					mHandler.obtainMessage(0, newState,
 							-1, address).sendToTarget();
 
@@ -388,7 +406,7 @@
 
 		/**
 		 * Only successful writes are handled; a failed write leaves curnt_step unchanged and the
-		 * chain waits until a later discovery resumes it.
+		 * step watchdog writes it again once steptime runs out.
 		 */
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
@@ -406,7 +424,8 @@
 
 		/**
 		 * Each parser returns at once for any other UUID, so the read is handled by the parser for
-		 * its characteristic; a failed read stops the chain at the current step.
+		 * its characteristic; a failed read leaves the current step for the step watchdog to
+		 * issue again.
 		 */
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
@@ -553,8 +572,8 @@
 
 	/**
 	 * Parses one environmental packet (step 6): buffer[1] indexes readDataDay, buffer[2] is the
-	 * slot 0 to 5, and four readings follow at offsets 4, 8, 12 and 16. A bad checksum drops the
-	 * packet and the chain stops there.
+	 * slot 0 to 5, and four readings follow at offsets 4, 8, 12 and 16. A bad checksum or an
+	 * out-of-range packet is dropped and the step watchdog reads again.
 	 */
 	public void saveSyncData(String address, String uuid, byte[] buffer) {
 		if (uuid.equals(BleDataleTool.returnUUID(uuid_read_EnvironmentalData))) {
@@ -568,6 +587,7 @@
 						|| buffer[2] < 0 || buffer[2] >= 24 / 4) {
 					return;
 				}
+				stepResponded();
 				int readdata = readDataDay[buffer[1]];
 				syncData = dbutils.getSyncData(currnFlowerData, readdata);
 				if (syncData == null) {
@@ -658,6 +678,7 @@
 				if (buffer.length < 19 || buffer[2] < 0 || buffer[2] >= 24 / 4) {
 					return;
 				}
+				stepResponded();
 
 				// Today is encoded from the zero-based month and the day less one, the same values
 				// syncData_step02 writes to the device.
@@ -733,6 +754,7 @@
 			if (SUM == buffer[buffer.length - 1]) {
 				// Counting packets lets the first read trigger a second one and the second
 				// complete the table.
+				stepResponded();
 				readsyncdaytagCount++;
 				int row = buffer[1];
 				if (row == 0) {
@@ -868,6 +890,7 @@
 			L.d("SUM吗为：" + SUM + ",是否相等：" + (SUM == buffer[buffer.length - 1]));
 			if (SUM == buffer[buffer.length - 1]) {
 
+				stepResponded();
 				int year = buffer[1] + 2000;
 				int month = buffer[2] + 1;
 				int day = buffer[3] + 1;
@@ -906,7 +929,9 @@
 			String uuidchar) {
 		// Looks up the service and characteristic by full UUID string and issues one read; with no
 		// gatt, service or characteristic it does nothing. The value arrives in
-		// onCharacteristicRead.
+		// onCharacteristicRead. During steps 1 to 6 the step watchdog is armed first, so a read
+		// that is never issued or never answered is issued again.
+		armStepTimeout();
 		if (gatt != null) {
 			BluetoothGattService gattservice = gatt.getService(UUID
 					.fromString(uuidservice));
@@ -925,7 +950,9 @@
 			String uuidchar, byte[] data) {
 		// Sets the value, enables local notifications for the characteristic and writes it;
 		// confirmation arrives in onCharacteristicWrite. With no gatt, service or characteristic
-		// it does nothing.
+		// it does nothing. During steps 1 to 6 the step watchdog is armed first, so a write that
+		// is never issued or never confirmed is issued again.
+		armStepTimeout();
 		if (gatt != null) {
 			BluetoothGattService gattservice = gatt.getService(UUID
 					.fromString(uuidservice));
@@ -1047,6 +1074,7 @@
 	 */
 	public void destory() {
 		isConnectioning = false;
+		cancelStepTimeout();
 		try {
 			disconnect();
 		} catch (Exception e) {
@@ -1266,28 +1294,120 @@
 	};
 
 	/**
+	 * Watchdog for the sync steps, posted on mHandler whenever a step issues its request and
+	 * removed when a good reply arrives.
+	 */
+	private Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.d("同步步骤超时：" + curnt_step);
+			retryCurrentStep();
+		}
+	};
+
+	/**
+	 * Restarts the watchdog for the current step; only steps 1 to 6 wait for a reply, so live
+	 * polling at step 8 never posts it.
+	 */
+	private void armStepTimeout() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(stepTimeout);
+		if (isWork && curnt_step >= 1 && curnt_step <= 6) {
+			mHandler.postDelayed(stepTimeout, steptime);
+		}
+	}
+
+	private void cancelStepTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(stepTimeout);
+		}
+	}
+
+	/**
+	 * Called by the parsers once a reply passed its checks: the step made progress, so the
+	 * watchdog stops and the next request gets a full set of retries.
+	 */
+	private void stepResponded() {
+		cancelStepTimeout();
+		stepRetry = 0;
+	}
+
+	/**
+	 * Issues the current step again, at most MAX_STEP_RETRY times in a row. Beyond that the
+	 * listener is told and the link is dropped without closing gatt, so the disconnect callback
+	 * reconnects and the sync starts again from step 1.
+	 */
+	private void retryCurrentStep() {
+		if (!isWork) {
+			return;
+		}
+		String address = DeviceAddress;
+		stepRetry++;
+		if (stepRetry > MAX_STEP_RETRY) {
+			L.d("同步步骤重试失败：" + curnt_step);
+			stepRetry = 0;
+			cancelStepTimeout();
+			if (callback != null) {
+				callback.ReadDataResult(address, "数据同步超时", null);
+			}
+			if (gatt != null) {
+				gatt.disconnect();
+			}
+			return;
+		}
+		L.d("重试同步步骤：" + curnt_step + "，第" + stepRetry + "次");
+		switch (curnt_step) {
+		case 1:
+			syncData_step01(address);
+			break;
+		case 2:
+			syncData_step02(address);
+			break;
+		case 3:
+			syncData_step03(address);
+			break;
+		case 4:
+			syncData_step04(address);
+			break;
+		case 5:
+			syncData_step05(address);
+			break;
+		case 6:
+			syncData_step06(address);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Handles write confirmations after checking the checksum of the value reported back: a good
-	 * time frame moves to step 3, a good date-state frame to step 6, and a bad date-state frame is
-	 * written again.
+	 * time frame moves to step 3, a good date-state frame to step 6, and a bad frame of either
+	 * kind is written again within the step retry limit.
 	 */
 	public void dealwithForWrite(String address, String uuid, byte[] buffer) {
 		if (uuid.equals(BleDataleTool.returnUUID(uuid_read_write_time))) {
 			byte SUM = BleDataleTool.CalcCheckSum(buffer, buffer.length);
 			if (SUM == buffer[buffer.length - 1]) {
 				L.d("设置时间成功");
+				stepResponded();
 				syncData_step03(address);
 			} else {
 				L.d("设置时间失败");
+				retryCurrentStep();
 			}
 		}
 		if (uuid.equals(BleDataleTool.returnUUID(uuid_read_write_setDateState))) {
 			byte SUM = BleDataleTool.CalcCheckSum(buffer, buffer.length);
 			if (SUM == buffer[buffer.length - 1]) {
 				L.d("设置时间标签成功");
+				stepResponded();
 				syncData_step06(address);
 			} else {
 				L.d("设置时间标失败");
-				syncData_step05(address);
+				retryCurrentStep();
 			}
 		}
 
